The test scene helpers fail silently. When a stack does not go into the wolf's menu, `shiftIn` gives no sign of it. The next stack then overwrites whatever was left in inventory slot 9. `fit` carries on as if everything went in, and it does so even when the wolf's menu never opened. In that case the click index points at a different slot of the player's own inventory.

These helpers only set up a scene, so a broken setup should fail right there instead of surfacing later as a confusing assertion. Callers should be able to see what did not go in, and `fit` should refuse a scene it could not build.

Today `shiftIn` puts each stack into inventory slot 9 and sends a quick-move click at `PLAYER_SLOT`, which is 14. It returns nothing. Whatever the menu refuses stays in slot 9, and the next loop iteration overwrites it with `setItem(9, stack)`. So with two stacks where the first only partly fits, the first remainder is gone without a trace. Only the last stack's remainder is still in slot 9 when the call ends. `fit` calls `open`, `shiftIn` and `closeContainer` in a row and checks none of the results.

A second, quieter problem is the click index itself. The comment on `PLAYER_SLOT` says index 14 is inventory slot 9, and that only holds inside the wolf's menu. If the wolf's menu does not open, `player.containerMenu` is still the player's own inventory menu. In that menu index 14 is a different slot. The quick-move then acts on some other slot, the stack stays where it was put, and `fit` returns normally. A test that relies on `fit` having stocked the bag would fail later, on a light or save assertion. That failure would point at the feature under test rather than at the scene.

I want `shiftIn` to report what stayed behind. I also want both helpers to refuse to click when no menu besides the inventory is open, and `fit` to fail when anything did not go in. I considered restoring slot 9's earlier content after the loop, but that would change what callers see. The slot-rules test names `INV_9` as `PLAYER_SLOT` and probably checks what remains in that slot after a `shiftIn`. So the remainder of the last stack must stay exactly where it is today. I only record copies of each remainder as it appears, and leave the inventory alone.

Changing `shiftIn` from `void` to returning a `List<ItemStack>` is source-compatible for every existing call. They all use it as a statement, in the light test and in the slot-rules test, and that keeps compiling and behaving the same. The copies matter. The stack left in slot 9 is the live inventory stack, and the next `setItem` or a later click could mutate or replace it. `ItemStack.copy()` freezes what was left at that moment.

For the open check I add one small private helper that compares `player.containerMenu` with `player.inventoryMenu` and throws `IllegalStateException` with the calling helper's name. I use a plain exception rather than a test-framework assertion because this class does not depend on the test framework, and a thrown exception fails a test just as clearly. The helper does not prove the open menu is a wolf's. The only other way into a menu in these scenes is through `open`, so "not the inventory menu" is the honest and sufficient check. `open` itself stays as it is: the open-inventory test depends on it returning `owner.inventoryMenu` for a foreign wolf. I only make its comment say that this is what comes back when nothing opened.

In `fit`, the check runs right after `open`, before any click, so a wolf that refuses to open fails with "fit: no wolf menu is open". In that case `closeContainer` is never reached, which is fine because nothing was opened. When the menu does open, `fit` closes it first and only then throws if the leftover list is non-empty. That way the player is not left with a dangling menu when the exception propagates. The message lists the leftovers using `ItemStack`'s own text.

Two examples. Take `fit(player, wolf, saddlebag, bread)` on a tamed wolf, and suppose the bread is refused. Under the present lines the bread stays in slot 9, the menu closes, and the test goes on with a bag that holds only the saddlebag. Under the new lines `shiftIn` returns a one-element list with a copy of the bread, the menu closes, and `fit` throws "fit: did not go in: [...]". Now take `shiftIn(player, new ItemStack(Items.DIAMOND, 3))` with the menu open, and suppose the diamonds are refused. Before and after, slot 9 holds the three diamonds. The new call also returns a list with one copy of them, which the existing caller simply ignores.

One edge I have to keep in mind is that a quick-move might place an item somewhere other than the wolf's side, such as the hotbar, depending on the menu's own quick-move rules. Slot 9 is then empty and nothing is reported, even though the item did not go into the bag. The helper reports "stayed in slot 9", not "went into the bag", and the comment says so. An empty `stacks` array returns an empty list and `fit` then just opens and closes the menu, as before. The existing `fit` callers in the light, save and client tests all put in items they expect to fit, so they should be unaffected. That still has to be confirmed by running them.

Tests worth adding on top of this would pin down three things. A refused stack should come back from `shiftIn` while slot 9 still holds it. `fit` on an untamed or foreign wolf should throw instead of returning. `shiftIn` without an open menu should throw rather than clicking index 14 of the inventory menu.

@@ -18,7 +18,10 @@
 
 /** Scene setting shared by this module's tests; each test class uses its own player name and x coordinate. */
 final class Scene {
-    /** Menu index of the first slot of the player's main inventory (inventory slot 9). */
+    /**
+     * Menu index of the first slot of the player's main inventory (inventory slot 9) while a wolf's menu is open;
+     * in the player's own inventory menu the same index is a different slot.
+     */
     static final int PLAYER_SLOT = 14;
 
     private Scene() {
@@ -42,7 +45,10 @@
         return wolf;
     }
 
-    /** Shift + main-hand right-click on the wolf; returns the player's menu afterwards. */
+    /**
+     * Shift + main-hand right-click on the wolf; returns the player's menu afterwards, which is still
+     * {@code player.inventoryMenu} when the wolf's menu did not open.
+     */
     static AbstractContainerMenu open(ServerPlayer player, Wolf wolf) {
         player.setShiftKeyDown(true);
         player.interactOn(wolf, InteractionHand.MAIN_HAND);
@@ -50,19 +56,37 @@
         return player.containerMenu;
     }
 
-    /** Shift-clicks each stack from the player's inventory into the open menu. */
-    static void shiftIn(ServerPlayer player, ItemStack... stacks) {
+    /**
+     * Shift-clicks each stack from the player's inventory into the open menu; returns copies of what stayed in
+     * inventory slot 9. Every stack passes through that slot, so a remainder left there is replaced by the next
+     * stack; only the last one's remainder is still in slot 9 afterwards. Fails if no menu is open.
+     */
+    static List<ItemStack> shiftIn(ServerPlayer player, ItemStack... stacks) {
+        requireOpenMenu(player, "shiftIn");
+        List<ItemStack> leftovers = new ArrayList<>();
         for (ItemStack stack : stacks) {
             player.getInventory().setItem(9, stack);
             player.containerMenu.clicked(PLAYER_SLOT, 0, ContainerInput.QUICK_MOVE, player);
+            ItemStack rest = player.getInventory().getItem(9);
+            if (!rest.isEmpty()) {
+                leftovers.add(rest.copy());
+            }
         }
+        return leftovers;
     }
 
-    /** Opens the wolf's menu, shift-clicks the stacks in, closes it. */
+    /**
+     * Opens the wolf's menu, shift-clicks the stacks in, closes it; fails if the menu does not open or if any stack
+     * does not go in completely.
+     */
     static void fit(ServerPlayer player, Wolf wolf, ItemStack... stacks) {
         open(player, wolf);
-        shiftIn(player, stacks);
+        requireOpenMenu(player, "fit");
+        List<ItemStack> leftovers = shiftIn(player, stacks);
         player.closeContainer();
+        if (!leftovers.isEmpty()) {
+            throw new IllegalStateException("fit: did not go in: " + leftovers);
+        }
     }
 
     /** Positions of light blocks within 8 blocks (and -2..+4 in height) of the block. */
@@ -80,4 +104,11 @@
         }
         return found;
     }
+
+    /** Fails unless a menu other than the player's own inventory is open, since PLAYER_SLOT only fits such a menu. */
+    private static void requireOpenMenu(ServerPlayer player, String action) {
+        if (player.containerMenu == player.inventoryMenu) {
+            throw new IllegalStateException(action + ": no wolf menu is open");
+        }
+    }
 }
